The chat list never actually recycles its rows. Because the adapter reports the row position as its view type, RecyclerView treats every message as its own kind of row and builds a fresh holder for each one. A long forum thread therefore inflates a row per message. Each bind also re-decides which side the message sits on and attaches new click listeners. Rows should be recycled between messages on the same side, so scrolling stays cheap and memory stays flat. What each row shows and what tapping an image does must not change.

Today `getItemViewType` returns `position`, and the comment beside it says so plainly: each position index gets its own view type. RecyclerView only hands a recycled holder to a position whose view type matches. So a holder built for position 3 can only ever be reused for position 3. The pool never helps while scrolling through new messages. A thread of 50 messages ends up with up to 50 inflated `chat_item_self` rows, and each row carries both panels and any bitmap it shows.

The cause is clear. The adapter never needed per-position types. Every row inflates the same layout, and the only real difference between rows is which panel is visible. That choice depends on one thing: whether the message's `getRegisteredUserID()` equals the "RegisteredUserID" string in the "SewellsPlay" preferences. Two view types, one for the user's own messages and one for everyone else's, describe the rows exactly.

With two types, panel visibility stops being a per-bind concern. A holder created for the own-message type will only ever be bound to own messages. So `onCreateViewHolder` can hide the left panel and show the right one once, or the reverse for the other type. Today `onBindViewHolder` sets both panels on every bind. The comment there notes this is so visibility from an earlier bind never carries over. That concern goes away when the view type fixes the side, so I drop the per-bind visibility calls and that comment with them.

The same reasoning applies to the image click listeners. Today every bind builds two new anonymous `OnClickListener`s, one per image view, and their bodies are identical. The listener never captures anything from the bind. It reads the FanWallID from `v.getTag()` at tap time. So one listener per holder, attached once in `onCreateViewHolder` to both image views, behaves identically. The body moves into a private helper that keeps the current behaviour exactly. It builds an intent for `ActivityZoomImageView`, sets `FLAG_ACTIVITY_NEW_TASK`, puts `v.getTag().toString()` under "image", and swallows any exception so a bad tap does nothing.

The bind body is two near-copies, one for the right panel and one for the left. Each hides an empty comment, shows or hides the image and sets its tag, logs the name, and fills the time and first name. Now that the holder's type picks the panel, the natural shape is a single helper. It takes the message and the four views of the chosen panel. `onBindViewHolder` looks at `viewHolder.getItemViewType()` and passes either the right-hand or the left-hand views. I deliberately use the holder's own type rather than comparing user IDs again in bind. That way the side shown always agrees with the panel that `onCreateViewHolder` made visible, even if the preference were read differently between the two calls. The ownership test itself moves into a small helper so that `getItemViewType` and any later caller share one definition.

I considered keeping one view type and continuing to toggle both panels per bind. That would also make recycling work. But it keeps the duplicated branch and the per-bind listener churn, and it throws away the one piece of structure the data really has. Splitting into two real layout files is also possible, but the single layout already holds both panels, and the holder's field lookups expect both. Changing the layout is out of scope, and keeping one layout with two types needs nothing outside this class.

Recycling across positions brings one new edge case. A holder now moves between messages, so a message without an image can land in a holder whose image view still holds the previous message's bitmap and tag. The view is hidden, so nothing visible leaks. Still, the hidden view would pin a bitmap that no longer belongs to any shown message. When `getImg()` is null, the helper therefore clears the drawable and the tag as well as hiding the view. A tap on that view cannot happen while it is GONE. If it somehow did, `v.getTag().toString()` would throw inside the try block and be caught, exactly as a missing tag is handled today.

The text view has the same issue in principle. It is already covered, because an empty comment sets it GONE and a non-empty one sets both text and visibility. The time and first-name views are always overwritten on bind, so they never carry stale text.

Several behaviours stay as they are. `getComment()` must still be non-null because `length()` is called on it, and `getName().toString()` is still logged under the tag "Swells" with the message "get First Name …". The right panel still shows `getFirstName()` in `txtUserRight`, and the left in `txtUserLeft`. The shared `currentMessage` field is still assigned on every bind, so its comment stays true. The `holder` and `itemView` fields still hold the most recently created row. The public `position` field with `getPosition`/`setPosition`, the constructor signature and `getItemId` are untouched. `ActivityForumDtls` builds this adapter with the application context, the search results and a `CustomItemClickListener`, and that call keeps compiling and behaving the same.

Here is an example under the present lines. The preference "RegisteredUserID" is "12", and the list holds message A from user "12" at position 0 and message B from user "7" at position 1. `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1, so two separate holders exist. Position 2, a third message from "12", gets type 2 and a third holder. Under the new lines, positions 0 and 2 both get the own-message type 0 and position 1 gets type 1. When position 0 scrolls off, its holder can serve position 2 or any later own message. That holder's right panel is already visible, and only its text, image, time and name are refreshed.

A second example concerns images. A recycled own-message holder previously showed message A with a bitmap tagged "501". It is now bound to a message with `getImg()` null and comment "hi". After binding, the text view shows "hi", the image view is GONE with no drawable and no tag, and the time and first name belong to the new message. Before the change the holder would never have been reused for a different position, so this case could not arise.

The class doc mentions that `onBindViewHolder` chooses the panel and that a holder is only reused for the same position index. Both statements become false, so the doc is rewritten to say that the view type fixes the side, the panel is chosen when the holder is created, and holders are shared among messages on the same side. The comment on `getItemViewType` is rewritten the same way.

A test should pin down three things. First, `getItemViewType` returns the same value for every message whose `RegisteredUserID` matches the stored preference and a different one for everyone else, regardless of position. Second, a holder created for each type shows the right or left panel respectively. Third, binding a message without an image into a holder that previously showed one leaves the image view GONE with a null tag. A click test should also confirm that tapping a visible image still starts `ActivityZoomImageView` with the FanWallID as the "image" extra.

The constants for the two types stay private. Nothing outside the adapter needs them, and RecyclerView only cares that the values are stable and distinct.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of SearchResults chat messages to RecyclerView rows. Every row inflates
- * chat_item_self, which holds both a left panel and a right panel. onBindViewHolder shows one
- * panel and hides the other by comparing the message's RegisteredUserID with the one saved in the
- * "SewellsPlay" preferences. It then fills the text, image, time and first name, and hides
- * whichever text or image is missing. Tapping an image opens ActivityZoomImageView, passing the
- * message's FanWallID from the image view's tag. Because getItemViewType returns the position, a
- * holder is only reused for the same position index.
+ * chat_item_self, which holds both a left panel and a right panel. getItemViewType sorts messages
+ * into two view types by comparing the message's RegisteredUserID with the one saved in the
+ * "SewellsPlay" preferences: the user's own messages use the right panel, all others the left.
+ * onCreateViewHolder shows the panel for the holder's type once, and onBindViewHolder fills that
+ * panel's text, image, time and first name, hiding whichever text or image is missing. Tapping an
+ * image opens ActivityZoomImageView, passing the message's FanWallID from the image view's tag.
+ * Holders are recycled among all messages of the same side.
  */
 package com.galnevel.in.sewellsplay.adapter;
 
@@ -31,6 +32,15 @@
 
 public class Chat_RecyclerViewList_Adapter extends RecyclerView.Adapter<Chat_RecyclerViewList_Adapter.ViewHolder> {
     /**
+     * View type for messages sent by the user saved in preferences; shown in the right panel.
+     */
+    private static final int VIEW_TYPE_SELF = 0;
+    /**
+     * View type for messages sent by anyone else; shown in the left panel.
+     */
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /**
      * The position parameter of onBindViewHolder shadows this field, so binding never changes it;
      * only getPosition and setPosition touch it.
      */
@@ -73,6 +83,28 @@
         // Both chat sides live in this one layout, so a single layout serves every message.
         itemView = mInflater.inflate(R.layout.chat_item_self, viewGroup, false);
         holder = new ViewHolder(itemView);
+
+        // A holder keeps its view type for its whole life, so the panel that belongs to it is
+        // chosen once here instead of on every bind.
+        if (viewType == VIEW_TYPE_SELF) {
+            holder.leftLayout.setVisibility(View.GONE);
+            holder.rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.rightLayout.setVisibility(View.GONE);
+            holder.leftLayout.setVisibility(View.VISIBLE);
+        }
+
+        // One listener per holder serves both image views. It reads the FanWallID from the tapped
+        // view's tag, which every bind keeps current, so it never needs replacing.
+        View.OnClickListener zoomListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openZoomImage(v);
+            }
+        };
+        holder.imgImageViewLeft.setOnClickListener(zoomListener);
+        holder.imgImageViewRight.setOnClickListener(zoomListener);
         return holder;
 
     }
@@ -84,118 +116,84 @@
         // message bound, not the one a given row shows.
         currentMessage = messagesItems.get(position);
 
-        // A message counts as the user's own when its RegisteredUserID equals the one saved in
-        // preferences.
-        if (currentMessage.getRegisteredUserID().equals(preferences.getString("RegisteredUserID", ""))) {
-
-            // right Layout
-            viewHolder.leftLayout.setVisibility(View.GONE);
-            // Both panels are set on every bind so that visibility left over from an earlier bind
-            // never carries into this one.
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
-
-            // right Message
-            if (currentMessage.getComment().length() > 0) {
-                // getComment must be non-null, since length() is called on it. An empty comment
-                // hides the text view instead of showing a blank bubble.
-                viewHolder.txtMsgRight.setText(currentMessage.getComment());
-                viewHolder.txtMsgRight.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtMsgRight.setVisibility(View.GONE);
-            }
-
-
-            // right image
-            if (currentMessage.getImg() != null) {
-                viewHolder.imgImageViewRight.setImageBitmap(currentMessage.getImg());
-                // The tag carries the FanWallID that the click listener below sends as the "image"
-                // extra.
-                viewHolder.imgImageViewRight.setTag(currentMessage.getFanWallID());
-                viewHolder.imgImageViewRight.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgImageViewRight.setVisibility(View.GONE);
-            }
-            // getName must be non-null, because toString() is called on it here.
-            Log.i("Swells", "get First Name " + currentMessage.getName().toString());
-
-
-            // right Time
-            viewHolder.txttimeRight.setText(currentMessage.getCreatedOn());
-            // The right panel shows getFirstName, while the log line above prints getName.
-            viewHolder.txtUserRight.setText(currentMessage.getFirstName());
-
-        } else {
-
-            // Left layout
-            viewHolder.rightLayout.setVisibility(View.GONE);
-            viewHolder.leftLayout.setVisibility(View.VISIBLE);
-
-            // left Message
-            if (currentMessage.getComment().length() > 0) {
-                viewHolder.txtMsgLeft.setText(currentMessage.getComment());
-                viewHolder.txtMsgLeft.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.txtMsgLeft.setVisibility(View.GONE);
-            }
-
-            // left image
-            if (currentMessage.getImg() != null) {
-                viewHolder.imgImageViewLeft.setImageBitmap(currentMessage.getImg());
-                viewHolder.imgImageViewLeft.setTag(currentMessage.getFanWallID());
-                viewHolder.imgImageViewLeft.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgImageViewLeft.setVisibility(View.GONE);
-            }
-            Log.i("Swells", "get First Name " + currentMessage.getName().toString());
-
-            // left Time
-            viewHolder.txttimeLeft.setText(currentMessage.getCreatedOn());
-
-            // The left panel also shows getFirstName, so each side displays a name.
-            viewHolder.txtUserLeft.setText(currentMessage.getFirstName());
-
-        }
-
-        // Listeners are attached to both image views on every bind and replace any earlier ones.
-        // Only the visible panel's image can actually be tapped.
-        viewHolder.imgImageViewLeft.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(context, ActivityZoomImageView.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the adapter start the activity from a context
-                    // that need not be an Activity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The tag is the FanWallID set during bind. Any exception raised while
-                    // building or starting the intent is caught, and the tap then does nothing.
-                    i.putExtra("image", v.getTag().toString());
-                    context.startActivity(i);
-                } catch (Exception exp) {
-
-                }
-
-
-            }
-        });
-        viewHolder.imgImageViewRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(context, ActivityZoomImageView.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("image", v.getTag().toString());
-                    context.startActivity(i);
-                } catch (Exception exp) {
-
-                }
-
-
-            }
-        });
-
-
+        // The holder's view type already fixed which panel is visible, so only that panel's views
+        // are filled. Using the holder's type keeps the side shown in step with the panel chosen
+        // in onCreateViewHolder.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_SELF) {
+            // right panel
+            bindPanel(currentMessage, viewHolder.txtMsgRight, viewHolder.imgImageViewRight,
+                    viewHolder.txttimeRight, viewHolder.txtUserRight);
+        } else {
+            // left panel
+            bindPanel(currentMessage, viewHolder.txtMsgLeft, viewHolder.imgImageViewLeft,
+                    viewHolder.txttimeLeft, viewHolder.txtUserLeft);
+        }
+    }
+
+    /**
+     * Fills one panel with a message's text, image, time and first name, hiding the text or image
+     * when it is missing.
+     */
+    private void bindPanel(SearchResults message, TextView txtMsg, ImageView imgImageView,
+                           TextView txtTime, TextView txtUser) {
+
+        // Message
+        if (message.getComment().length() > 0) {
+            // getComment must be non-null, since length() is called on it. An empty comment
+            // hides the text view instead of showing a blank bubble.
+            txtMsg.setText(message.getComment());
+            txtMsg.setVisibility(View.VISIBLE);
+        } else {
+            txtMsg.setVisibility(View.GONE);
+        }
+
+        // Image
+        if (message.getImg() != null) {
+            imgImageView.setImageBitmap(message.getImg());
+            // The tag carries the FanWallID that the holder's click listener sends as the "image"
+            // extra.
+            imgImageView.setTag(message.getFanWallID());
+            imgImageView.setVisibility(View.VISIBLE);
+        } else {
+            // The holder may have shown another message's image before being recycled, so its
+            // bitmap and FanWallID are dropped along with hiding the view.
+            imgImageView.setImageDrawable(null);
+            imgImageView.setTag(null);
+            imgImageView.setVisibility(View.GONE);
+        }
+        // getName must be non-null, because toString() is called on it here.
+        Log.i("Swells", "get First Name " + message.getName().toString());
+
+        // Time
+        txtTime.setText(message.getCreatedOn());
+        // Each panel shows getFirstName, while the log line above prints getName.
+        txtUser.setText(message.getFirstName());
+    }
+
+    /**
+     * Opens ActivityZoomImageView for the tapped image, passing its tag as the "image" extra.
+     */
+    private void openZoomImage(View v) {
+        try {
+            Intent i = new Intent(context, ActivityZoomImageView.class);
+            // FLAG_ACTIVITY_NEW_TASK lets the adapter start the activity from a context
+            // that need not be an Activity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The tag is the FanWallID set during bind. Any exception raised while
+            // building or starting the intent is caught, and the tap then does nothing.
+            i.putExtra("image", v.getTag().toString());
+            context.startActivity(i);
+        } catch (Exception exp) {
+
+        }
+    }
+
+    /**
+     * A message counts as the user's own when its RegisteredUserID equals the one saved in
+     * preferences.
+     */
+    private boolean isOwnMessage(SearchResults message) {
+        return message.getRegisteredUserID().equals(preferences.getString("RegisteredUserID", ""));
     }
 
     public int getPosition() {
@@ -255,9 +253,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type for each position means RecyclerView creates a separate holder per
-        // position index.
-        return position;
+        // Only the side a message belongs to distinguishes rows, so RecyclerView can reuse a
+        // holder for any message on the same side.
+        return isOwnMessage(messagesItems.get(position)) ? VIEW_TYPE_SELF : VIEW_TYPE_OTHER;
     }
 
     @Override
